The model holds two song lyrics, one Chinese and one English, each as a single long string with every lyric line run together. A screen that wants to show a lyric line by line has to know which punctuation marks the breaks, and the two texts do not use the same marks. Please let callers ask the model for either lyric as an ordered list of its lines, free of stray surrounding spaces, and as an empty list while that lyric has not been filled. The existing whole-text getters must keep returning exactly what they return today.

Each lyric lives in one String field, and the only way to read it is a getter that hands the field back as it stands. The Chinese fill method stores a text in which a slash parts the two halves of a pair and a comma parts one pair from the next. The English one stores a text whose lines are parted by commas alone. That knowledge sits in the literals and nowhere else, so a caller who wants separate lines must read the data and copy its conventions into view code.

The model owns those literals, so it is the right place to know how they break. I give each lyric a second reader beside its existing getter, named after that getter with a lines suffix, so the pairing is plain to anyone used to this class. Both go through one private helper that takes the text and the separator characters. The Chinese reader passes comma and slash, the English reader passes comma only. I keep the sets apart because a slash has no line-break role in the English text, and treating it as one would be a trap if that literal is ever reworded.

I considered turning the fields into lists, or rewriting the literals with newline characters. Either would alter what the present getters return or what default serialization writes, and both are things other code may rest on. Deriving the list on request leaves the stored strings alone. It also needs no extra instance field that would have to be kept in step with the text or carried through serialization.

Take the Chinese text after its fill method has run. Today the getter gives one string starting 我住在北方/难得这些天许多雨水,许多那里的颜色/不知觉心已经轻轻飞起, and that stays so. The new reader gives 我住在北方, then 难得这些天许多雨水, then 许多那里的颜色, then 不知觉心已经轻轻飞起, and so on to 28 entries. Splitting on commas alone would give 14 entries, each still holding a slash. For the English text the list starts with Greenwaves, I remember a meadow one morning in May, and With a sky full of dreams.

Spaces need a little care. Near the middle of the English literal one piece follows its comma with a space, so a bare split would yield " Her voice is touched by God" with a leading blank. Trimming each piece gives "Her voice is touched by God". The piece before it ends in a semicolon, which I leave, because it is punctuation in the text and not a separator. That stretch is commentary more than verse and is cut at its commas too; the literal offers nothing to tell the two apart. Repeated lines stay repeated, since a refrain is meant to recur.

Before the fill method runs, the field is null and the whole-text getter returns null. For the list I return an empty one, so a loop over it simply does nothing. This departs from the rule in the header comment that an early getter returns the default, so that comment has to mention the exception. Every call builds a fresh list, which means a caller may sort or trim its copy without disturbing the model or another caller.

Existing callers are unaffected in source: the activity builds the model with the no-argument constructor and the manager reads class_name, and neither is touched. One side effect deserves a check. The class is Serializable and probably relies on the computed serial version id, which takes public methods into account, so an instance serialized by an older build would not load in a newer one. I expect these objects live only in memory, but that still has to be confirmed.

A test should pin the empty list before filling, the first few lines and the total of 28 for the Chinese text, and the absence of any slash or comma in its entries. For the English text it should check the opening lines and the trimmed piece. It should also assert that both whole-text getters return the same string before and after the lists are read.

@@ -4,11 +4,16 @@
  * no-argument method assigns a hard-coded literal, and the matching get_the_ method reads the
  * field back unchanged. No method reads any other field, so the fill methods can run in any order.
  * Repeating a fill call leaves the same value, and a getter called before its fill method returns
- * the default.
+ * the default. The two lyrics fields can also be read line by line through the matching _lines
+ * method, which cuts the stored text at its separators and returns an empty list, not null, before
+ * the fill method has run.
  */
 package guangzhou.xinmaowangluo.qingshe.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class XQAESyncromeshUncriticalSleepilyModel implements Serializable {
 	
@@ -88,6 +93,14 @@
 		return lyricsChinese;
 	}
 
+	/**
+	 * Returns the Chinese lyrics as single lines in their stored order. A slash parts the two
+	 * halves of a pair and a comma parts the pairs, so both end a line here.
+	 */
+	public List<String> get_the_proprietariat_basify_furrin_lines() {
+		return split_lyrics(lyricsChinese, ",/");
+	}
+
 	public void bring_about_proprietariat_basify_furrin() {
 		this.lyricsChinese = "我住在北方/难得这些天许多雨水,许多那里的颜色/不知觉心已经轻轻飞起,我第一次恋爱在那里/不知她现在怎么样,我家门前的湖边/这时谁还在流连,时间过得飞快/转眼这些已成回忆,每天都有新的问题/不知何时又会再忆起,那里总是很潮湿/那里总是很松软,那里总是很多琐碎事/那里总是红和蓝,就这样一天天浪漫/就这样一天天感叹,没有什么是最重要/日子随着阴晴变幻,时间过得飞快/转眼这些已成回忆,每天都有新的问题/不知何时又会再忆起,时间过得飞快/转眼这些已成回忆,每天都有新的问题/不知何时又会再忆起";
 	}
@@ -164,6 +177,14 @@
 
 	public String get_the_exergonic_crystalize_ginhouse() {
 		return lyricsEnglish;
+	}
+
+	/**
+	 * Returns the English lyrics as single lines in their stored order. Only a comma ends a line
+	 * in this text.
+	 */
+	public List<String> get_the_exergonic_crystalize_ginhouse_lines() {
+		return split_lyrics(lyricsEnglish, ",");
 	}
 
 	public void renovated_exergonic_crystalize_ginhouse() {
@@ -209,4 +230,24 @@
 		// yields 0, not 20928.
 		this.intValueThree = 20928;
 	}
+
+	/**
+	 * Cuts the text at every character of separators, trims each piece and leaves out blank ones.
+	 * Each call builds a new list, so a caller may change the result freely.
+	 */
+	private static List<String> split_lyrics(String lyrics, String separators) {
+		List<String> lines = new ArrayList<String>();
+		if (lyrics == null) {
+			// The fill method has not run yet.
+			return lines;
+		}
+		StringTokenizer pieces = new StringTokenizer(lyrics, separators);
+		while (pieces.hasMoreTokens()) {
+			String line = pieces.nextToken().trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
